A product's freshness is worked out only when the product is built from its field values. If a date is corrected afterwards, freshness still describes the old dates. Callers should be able to change either date, or both, on an existing product, have freshness follow, and learn whether a date really changed. Direct assignment to the date fields should keep behaving as it does now.

The field constructor copies both dates into the object and then sets freshness from calculateProductFreshness, and its own comment admits that later changes to either date do not update it. The dates are mutable, so nothing stops a caller from moving the expiry and keeping a freshness that belongs to the previous one. AddProductActivity starts from Product(0,0,0,0,0), so it probably fills in real dates later and meets exactly this situation. The only remedy today is to build a second Product, or to repeat the freshness calculation at the call site and remember to assign the result.

I want one operation on the product that takes the new dates and leaves all three values in agreement. The obvious alternative is a custom setter on each date that recomputes freshness. I decide against it because changing both dates would run the calculation on a mixed pair halfway through, the new production date with the old expiry, and because it would silently alter what plain assignment does for existing code. A method called changeDates, with each parameter defaulting to the present value, lets a caller move one date by name or both together, and the calculation only ever sees the final pair.

Take a product built with production 1000 and expiry 2000. Assigning 3000 to dateOfExpiry today leaves freshness as computed for 1000 and 2000. Calling changeDates(dateOfExpiryArg = 3000) instead stores 3000, sets freshness to what calculateProductFreshness gives for 1000 and 3000, and returns true. Repeating the same call returns false, as neither date differs any more. The return value is useful because calculateHash includes both dates but not freshness, so a true result also tells the caller that the hash input has changed.

The method must not return early when the dates are equal. The constructor should go through it too, so that there is one place that ties freshness to the dates, and Product(0,0,0,0,0) passes the very values the fields already hold; an early return would skip the calculation there. Always recomputing also gives a call without arguments a purpose: it brings freshness back into line after someone has assigned a date directly. I compute the new freshness before touching any field, so if the calculation throws, an existing product keeps its old, consistent state. The constructor still hands the same two dates to the same function, so its callers get the same values, and its comment has to say that only direct assignment leaves freshness behind.

A test should move only the expiry and compare freshness with that of a product newly built from the same pair, do the same for production alone and for both, and check true followed by false on a repeated call. It should also assign a date directly, confirm that freshness stays put, and then confirm that a call without arguments corrects it and returns false. If freshness depends on the current time, which still has to be checked, those comparisons need a small tolerance.

@@ -33,10 +33,9 @@
         id = idArg
         abstractProductId = abstractProductIdArg
         amount = amountArg
-        dateOfProduction = dateOfProductionArg
-        dateOfExpiry = dateOfExpiryArg
-        // Computed once here; later changes to either date do not update it.
-        freshness = calculateProductFreshness(dateOfProduction,dateOfExpiry)
+        // Sets freshness too. Assigning a date field directly later on does not update it;
+        // changeDates does.
+        changeDates(dateOfProductionArg, dateOfExpiryArg)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -62,6 +61,28 @@
      * freshness holds.
      */
     fun calculateHash():String{ return md5("$id:$abstractProductId:$amount:$dateOfProduction:$dateOfExpiry") }
+
+    /**
+     * Sets the dates and recomputes freshness from them, so the three values stay in step. A date
+     * that is not passed keeps its present value; a call without arguments only recomputes
+     * freshness, for instance after a date field was assigned directly.
+     *
+     * Returns true when either date differs from before, and so the input of calculateHash too.
+     */
+    fun changeDates(
+        dateOfProductionArg: Long = dateOfProduction,
+        dateOfExpiryArg: Long = dateOfExpiry
+    ): Boolean {
+        // Computed before any field is set, so a failure leaves the item as it was.
+        val newFreshness = calculateProductFreshness(dateOfProductionArg, dateOfExpiryArg)
+        val datesDiffer = dateOfProduction != dateOfProductionArg || dateOfExpiry != dateOfExpiryArg
+
+        dateOfProduction = dateOfProductionArg
+        dateOfExpiry = dateOfExpiryArg
+        freshness = newFreshness
+
+        return datesDiffer
+    }
 
     override fun describeContents(): Int {
         return 0
